The community screen should look the same whichever request finishes first. Today, if the posts arrive before the readers, the readers row lands below the last post. Another readers result then appends a second readers row instead of replacing the first.

The readers row should always sit directly under the filter row, and there should never be more than one. An empty readers result should still leave the existing row alone.

Switching the filter or reloading posts also drops and re-creates every post row, even posts that stay on screen. Only rows that really differ should be updated.

The adapter keeps its rows in `items`, and two methods patch that list independently. `users` handles the readers row and `discussion` handles the post rows. Each one works out positions from whatever the other has left behind, so the final layout depends on the order of the calls. The fragment passes a response body to `users` and a post list to `discussion`, so these are probably separate requests that can finish in either order.

The fault in `users` is its test for an existing readers row. It looks only at `items[1]`, and if that is not a `VIEW_READERS` row it appends the new one at the end. That is right when only the filter row is present. Once posts are loaded, index 1 holds a post, so the readers row goes after all of them.

Take two posts, A and B, delivered first. `items` is then filter, A, B. A call to `users` finds a post at index 1 and appends, giving filter, A, B, readers, with an insert reported at position 3. A second call to `users` finds A at index 1 again and appends again, so there are now two readers rows at positions 3 and 4. Nothing in `users` can recover from that, because it never looks past index 1.

The layout also shifts later. When `discussion` next rebuilds, it removes all the post rows and adds the new ones at the end of `items`, which leaves the readers row above the posts. So the same data shows the row at the bottom until the user picks a filter, and then the row jumps to the top. That tells me the intended place is directly under the filter row, and the bottom position is an accident of timing.

The second weakness is in `discussion` itself. Its condition correctly skips an identical reload, but any real difference removes every post row and inserts the new run. With the readers loaded and five posts of types ask, other, ask, recommendation and other, switching from the empty filter to "ask" reports five removals from position 2 and two insertions at position 2. The two ask posts were already on screen, yet their rows are thrown away and bound again.

A smaller fix would be to search for the readers row with `indexOfFirst` and insert it at index 1 when it is missing. That cures the placement and the duplicate, but it leaves two methods doing index arithmetic on a shared list, and it does nothing for the wholesale replacement of posts. I prefer to remove the arithmetic. The adapter stores its inputs, namely `posts`, `filter` and a new private `readers` list, and a single `showRows` method derives the rows from them in a fixed order.

For the notifications I use `DiffUtil`, which ships in the same RecyclerView library that the adapter already extends. `ListAdapter` would be the heavier alternative, but it owns the list itself and compares in the background, while `items` is a public property here and is expected to be current as soon as a call returns. So I keep `items` as the same `ArrayList` instance, refill it, and dispatch the result synchronously.

Row identity needs some care. There is at most one filter row and one readers row, so their view type identifies them. For a post I see nothing here that I can rely on as an id, so I match posts by equality, which is the comparison `discussion` already uses between `list` and `posts`. A post whose data changed therefore appears as a removal plus an insertion, which is no worse than today. If `CommunityPost` turned out to have only reference equality, a reload would replace all the posts, again as today.

The filter row must still rebind when the choice changes, which today is an explicit `notifyItemChanged(0)`. If its `content` stayed null, the old and new filter rows would always be equal and the toggle would never be refreshed. I therefore store the filter value as the row's `content` and bind the row from there. Comparing two `Item` values then answers whether the row shows something different. This also means that `filter` has to be declared before `items`, because the first filter row now reads `filter` during initialisation.

With the new code the first example works out as follows. After A and B arrive, `items` is filter, A, B. The first `users` call derives filter, readers, A, B, and the only event is an insert at position 1. The second `users` call derives the same shape with a new readers list, so row 1 is reported as changed if the elements differ, and the item count stays at four. In the filter example, the filter row changes, the three posts of other types are removed, and the two ask posts keep their rows.

The long condition in `discussion` can go, because equal posts with the same filter derive the same rows and the comparison then reports nothing. There is one difference for a caller that adds to the same list instance and passes it again. Today `list` and `posts` are then the same object, so they compare equal and the call is skipped. The new code compares against the rows on show, so the added post appears. An unknown filter string still falls back to the current filter, since the `newFilter` line is untouched.

Order inside `showRows` matters. The comparison has to see the old rows, so it gets a copy of `items` taken before the refill, and the adapter must already hold the new rows when the events are dispatched. An empty `readers` list means that no readers row is built. `users` ignores empty input, so once a list has been stored an empty response cannot clear it. A consequence of comparing rows is that a kept post row is not bound again, so a post object mutated in place would not refresh on a filter switch as it does now. I should check that the fragment does not rely on that.

The comparison runs on the calling thread. These methods already call the notify methods directly, so that is presumably the main thread. For a feed of probably a few dozen posts this is cheap. Should the list ever grow into the thousands, moving the calculation off the main thread would be the next step, but it would make `items` lag behind the calls, so I do not take that on now.

A test should call `users` and `discussion` in both orders and assert the same view types in `items`: filter, readers, then posts. It should call `users` twice after posts are loaded and expect exactly one readers row at index 1, then pass an empty list and expect that row to remain. With a registered data observer, it should also check that a filter switch reports a change at position 0 and removes only the posts that no longer match, and that repeating the same `discussion` call with equal posts reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds one RecyclerView that holds a filter row at position 0, an optional readers row, and one
- * row per community post, all kept in items. The users method inserts or replaces the readers row,
- * and discussion swaps out every post row whenever the list or the filter changes. The filter
+ * row per community post, all kept in items. The users and discussion methods store what they are
+ * given, and showRows rebuilds items from it and notifies only the rows that differ. The filter
  * row's toggle group reports choices back through onButtonChecked. That method reruns discussion
  * with the stored posts and the new filter, so posts keeps the full list while only the shown rows
  * change.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualanor.android.R
 import com.qualanor.android.listing.CommunityHorizontalVH
@@ -28,11 +29,17 @@
         const val VIEW_POST = 2
     }
 
+    var posts: List<CommunityPost> = emptyList()
+    var filter = ""
+
+    /** Stays empty until users delivers a list; the readers row is left out until then. */
+    private var readers: List<CommunityHorizontalVH.Element> = emptyList()
+
     /**
-     * Starts with the filter row alone; nothing removes or replaces index 0, so it is always the
-     * filter row.
+     * The rows on show. Starts with the filter row alone, and showRows always puts that row first,
+     * so index 0 is always the filter row.
      */
-    val items = arrayListOf(Item(VIEW_FILTER, null))
+    val items = arrayListOf(Item(VIEW_FILTER, filter))
 
     override fun getItemCount() = items.size
 
@@ -53,7 +60,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (getItemViewType(pos)) {
-            VIEW_FILTER -> (holder as CommunityFilterVH).bind(filter, this)
+            VIEW_FILTER -> (holder as CommunityFilterVH).bind(items[pos].content as String, this)
             // content here is the Element list built by users, and the arrow is hidden on every
             // bind of this row.
             VIEW_READERS -> items[pos].content!!.let { readers ->
@@ -70,51 +77,37 @@
         if (users.isNotEmpty()) {
             // Each User is mapped to an Element; an empty list leaves any existing readers row as
             // it is.
-            Item(VIEW_READERS, users.map(CommunityHorizontalVH.Element.Companion::from)).let {
-                // Replaces the readers row in place when it sits at position 1; otherwise it is
-                // appended at the end, after any post rows if discussion ran first.
-                if (items.size > 1 && items[1].viewType == VIEW_READERS) {
-                    items[1] = it
-                    notifyItemChanged(1)
-                } else {
-                    items.add(it)
-                    notifyItemInserted(items.size - 1)
-                }
-            }
+            readers = users.map(CommunityHorizontalVH.Element.Companion::from)
+            showRows()
         }
     }
 
-    var posts: List<CommunityPost> = emptyList()
-    var filter = ""
+    /**
+     * Rebuilds items from the stored state, always in the order filter, readers, posts, and
+     * notifies only the rows that differ from the ones on show.
+     */
+    private fun showRows() {
+        val rows = arrayListOf(Item(VIEW_FILTER, filter))
+        if (readers.isNotEmpty()) rows.add(Item(VIEW_READERS, readers))
+        // An empty filter shows every post; otherwise only posts whose type equals the filter
+        // are shown.
+        val shownPosts = if (filter.isEmpty()) posts else posts.filter { it.type == filter }
+        shownPosts.mapTo(rows) { Item(VIEW_POST, it) }
+        // Compared before items is refilled, and dispatched once items holds the new rows.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun discussion(list: List<CommunityPost>, filter: String) {
         // Only the four known values are accepted and any other string keeps the current filter;
         // the empty value means all types.
         val newFilter = if (arrayOf("recommendation", "ask", "other", "").contains(filter)) filter else this.filter
-        // Rebuilds when nothing was loaded yet, the filter changed, or the list differs in size or
-        // in any element; for example, the same three equal posts with the same filter are
-        // skipped.
-        if (posts.size < 1 || this.filter != newFilter || posts.size != list.size || list.indices.any { list[it] != posts[it] }) {
-            posts = list
-            // Compared before this.filter is overwritten, so the filter row rebinds and its toggle
-            // shows the new choice.
-            if (this.filter != newFilter) notifyItemChanged(0)
-            this.filter = newFilter
-            // Post rows are added as one run, so the removed count is the size difference, e.g. 2
-            // other rows and 5 posts remove 5 starting at position 2.
-            val pos = items.indexOfFirst { it.viewType == VIEW_POST }
-            if (pos > -1) {
-                val size = items.size
-                items.removeAll { it.viewType == VIEW_POST }
-                notifyItemRangeRemoved(pos, size - items.size)
-            }
-            val firstPostPos = items.size
-            // An empty filter shows every post; otherwise only posts whose type equals the filter
-            // are shown.
-            val listPosts = if (this.filter.isEmpty()) posts else posts.filter { it.type == this.filter }
-            listPosts.forEach { items.add(Item(VIEW_POST, it)) }
-            notifyItemRangeInserted(firstPostPos, listPosts.size)
-        }
+        // Equal posts with the same filter give the rows already on show, so nothing is notified.
+        posts = list
+        this.filter = newFilter
+        showRows()
     }
 
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
@@ -131,8 +124,24 @@
     }
 
     /**
-     * content is null for the filter row, an Element list for readers, or a CommunityPost for a
-     * post row.
+     * The filter and readers rows occur at most once, so their view type identifies them; a post
+     * row is identified by its post.
+     */
+    private class RowDiff(val old: List<Item>, val new: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                if (old[oldPos].viewType == VIEW_POST) old[oldPos] == new[newPos]
+                else old[oldPos].viewType == new[newPos].viewType
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+    }
+
+    /**
+     * content is the filter value for the filter row, an Element list for readers, or a
+     * CommunityPost for a post row. Rows with equal content are not bound again.
      */
     data class Item(val viewType: Int, val content: Any?)
 }
